Reading the status bar height and reading the navigation bar height are two copies of the same framework lookup, including the fallback to zero when the dimension is missing. A later correction to one could easily miss the other. Keep that lookup and its fallback in a single place, while both heights keep returning exactly what they return today, so that callers notice nothing.

getStatusBarHeight and getNavigationBarHeight do the same work today. Each asks getIdentifier for a "dimen" resource in the "android" package, tests whether the id is above 0, and returns either getDimensionPixelSize for that id or 0. The only thing that differs is the resource name, "status_bar_height" or "navigation_bar_height". Even the comment on the second method admits the copy, since it says "Same lookup as getStatusBarHeight". The rule that a missing dimension counts as zero is therefore written twice, and nothing keeps the two versions in step.

I move the lookup into one private method, getFrameworkDimension, which takes the context and the dimension name. The two public methods keep their names, parameters and IntRange annotations and only pass their own name on. That matters because the dialer screen reads both heights from its activity. I considered having one public method that takes the name and dropping the other two, but that would push raw framework resource names out to callers and break the existing calls. Having one height method call the other makes no sense either, as neither is a special case of the other. The helper stays private because looking up framework resources by name is fragile, and I don't want to invite more of it. I place it beside convertDpsToPixels, since both turn a dimension into pixels.

Two examples show that the results hold. Suppose status_bar_height is defined as 24dp and the density is 2.0. Under the present lines getIdentifier gives a positive id and getDimensionPixelSize returns 48; under the new lines the helper gets the same id from the same three arguments and also returns 48. Now suppose a device has no navigation_bar_height. At present getIdentifier returns 0, the check fails and the method returns 0. The helper makes the same comparison and returns 0 as well, so there is still no exception for a missing resource.

The comments have to move with the code. The explanation of the name lookup and the zero fallback belongs on the helper, where it now covers both names. The remark that the navigation bar value is only a resource size, and does not tell whether a bar is shown, is specific to that one method, so it stays there. The cross-reference to the other method goes away because there is no second copy left to point at. The helper needs no new import, as it uses only context.getResources() and annotations that these methods already carry.

A test should pin down both public methods rather than the helper. With a mocked Resources, I would have getIdentifier return a distinct id for each name and check that each method returns the pixel size of its own id, which would catch swapped names. A second case should return 0 from getIdentifier and expect 0 from both methods, with getDimensionPixelSize never called.

@@ -79,26 +79,13 @@
 	}
 
 	public static @IntRange(from = 0) int getStatusBarHeight(@NonNull Context context) {
-		// Looks up the framework's status_bar_height dimension by name in the "android" package;
-		// getIdentifier returns 0 when no such resource exists, so the method returns 0 instead of
-		// throwing.
-		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		if (resourceId > 0) {
-			return context.getResources().getDimensionPixelSize(resourceId);
-		} else {
-			return 0;
-		}
+		return getFrameworkDimension(context, "status_bar_height");
 	}
 
 	public static @IntRange(from = 0) int getNavigationBarHeight(@NonNull Context context) {
-		// Same lookup as getStatusBarHeight but for navigation_bar_height; the result is the
-		// resource size only and says nothing about whether a navigation bar is currently shown.
-		int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-		if (resourceId > 0) {
-			return context.getResources().getDimensionPixelSize(resourceId);
-		} else {
-			return 0;
-		}
+		// The result is the resource size only and says nothing about whether a navigation bar is
+		// currently shown.
+		return getFrameworkDimension(context, "navigation_bar_height");
 	}
 
 	public static Drawable getDrawable(@NonNull Context context, @DrawableRes int drawableId) {
@@ -184,6 +171,14 @@
 		// Scales by the display density, e.g. 16 dp at a density of 2.0 gives 32.0 px; the result
 		// is not rounded, so callers needing whole pixels must round or cast.
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpsValue, context.getResources().getDisplayMetrics());
+	}
+
+	private static @IntRange(from = 0) int getFrameworkDimension(@NonNull Context context, @NonNull String dimenName) {
+		// Looks up a framework dimension by name in the "android" package and returns its size in
+		// pixels; getIdentifier returns 0 when no such resource exists, so the method returns 0
+		// instead of throwing.
+		int resourceId = context.getResources().getIdentifier(dimenName, "dimen", "android");
+		return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
 	}
 
 	public static boolean isRawResourceEmpty(@NonNull Context context, @RawRes int rawResourceId) {
